The fund search tests should judge a star tap by what the tap really does. Today the shared step that searches a fund and taps its star waits for a given star, even when the star already looks like that before the tap. In the test for a favourite changed elsewhere, that wait proves nothing, and nobody checks the star beforehand or the server's favourites afterwards. An expected star change should count only if the star looked different first. A refused tap should be recognised by the server's message, and leave star and favourites as they were.

The helper `searchAndStar` does three things in one go: it types the key, waits for the single matching result, then taps `addFavIv` and waits until `star()` equals the drawable passed in. Its comment says the star changes only after the server has answered, so polling the drawable is meant to stand for polling the answer. That equation holds only when the star looks different before the tap.

The second test breaks that condition. It adds `HK0000001003` straight on the server and then calls `searchAndStar("Money Market", R.mipmap.ic_add_fav)`. The comment above the direct add says the screen still shows this fund as not starred, so the star is `ic_add_fav` before the tap, and `ic_add_fav` is also the value waited for. The condition is true as soon as it is looked at, whether or not the tap has reached the server.

The test is not worthless as it stands, because it then waits for the toast "Already in favourites" and compares the star once more. But the first wait says "the star of Money Market" and observes nothing, which misleads whoever reads it. It also never establishes the starting point. If the star were on before the tap, the tap would probably remove the fund, the star would turn off, the first wait would be satisfied, and the failure would surface later as a missing message, far from its cause.

The same weakness exists in the first test, only less visibly. For "Greater China" the expected star is `ic_in_fav_already`. If the result were wrongly drawn starred from the beginning, the wait would be over at once with the tap's own request possibly still on its way, and the reading of `favourites()` further on would race with it. A wrong starting star should be reported as exactly that, before anything is tapped.

So I want two different kinds of tap with two different signals. An accepted tap is recognised by the star turning, and that requires a star that looked different first. A refused tap is recognised by the server's message, because the star has nothing to show. I split the helper along that line: `searchFor` searches and waits for the one result, `tapStar` only taps, and `turnStar` checks that the star does not yet look as wanted, taps, and waits for it to turn.

The other way would be to keep one helper and give it the star expected before as well as the star expected after. For the refused case both values would be `ic_add_fav`, and the wait would be just as empty as now, only with a checked beginning. A fixed pause after the tap is no better, since it guesses how long an answer takes instead of watching for it. I prefer the split because the refused test then cannot ask for a star change by accident: `turnStar` fails at its first check when the star already looks as wanted.

With concrete values, the accepted case goes like this. "Greater China" is found, its star is `ic_add_fav`, and `turnStar(R.mipmap.ic_in_fav_already)` finds the two different, taps, and waits until they match. The old lines give the same result for this healthy start. If the star were already `ic_in_fav_already`, the old lines would tap and accept the wait immediately, while the new ones stop at `assertNotEquals` with "the star before the tap" and never send the tap.

For the refused case, the old lines compare `ic_add_fav` with `ic_add_fav` and go on without an answer. The new ones search "Money Market", assert that the star is `ic_add_fav`, assert that the latest toast is not already "Already in favourites", tap, and wait for that text. When no toast has been shown, `getTextOfLatestToast()` gives null, which is different from the message, so this check passes on a clean start. The wait for the message can therefore only be satisfied by something that happens after the check.

Once the message is there, I let the main looper run what is still queued before I look at the star. Without that, a program that shows the toast first and then wrongly turns the star on in a posted step could slip past the final comparison. This does not cover a later request that is still travelling, and I do not claim that it does; it closes the gap for work already waiting on the main thread.

The server's side of the refusal is also worth pinning down. I read `favourites()` after the direct add and before the tap, and compare the same reading after the message. I compare the two lists rather than write out codes, because what matters here is that the refused tap changes nothing, not which funds the account starts with. A tap that removed the fund, or entered it twice, would then fail the test.

The second tap in the first test, the one that takes "Money Market" out again, fits `turnStar` as well. There the star is on from the preceding step, so the check before the tap passes and the wait for `ic_add_fav` is a real one. The list comparison after it, with `HK0000001001` and `HK0000001002`, stays exactly as it is. The results wait also keeps its full condition, including the key in the text, since that is what keeps the previous search's list from passing.

What has to move along is small: `assertNotEquals` comes from the same JUnit class as `assertEquals` and needs its import, and the opening comment should describe how a tap is judged and what the second test now covers. The helpers are private, so nothing outside can depend on the old one. No existing check is lost: both stars, the star off, the favourites lists, the message and the final star are all still verified. The whole thing still has to be run against the program, above all to confirm that the star is drawn together with the result's text, which the check before the tap relies on and which is probably so.

@@ -4,8 +4,9 @@
  * from, the server's default favourite group, and clearing the text goes back to the history page.
  * The tests poll with waitUntil for the hot ranking, the favourite groups and the results, and
  * read the server's favourites straight through HttpBuilder.apiService to see what the stars did.
- * The second test changes a favourite behind the screen and checks that the star tap then shows
- * the server's message.
+ * A star that has to turn is first checked to look different, so that the wait for it proves the
+ * tap. The second test changes a favourite behind the screen and checks that the star tap then
+ * shows the server's message and leaves the star and the server's favourites as they were.
  */
 package net.valvarex.harvest
 
@@ -31,6 +32,7 @@
 import net.valvarex.harvest.search.viewmodel.SearchHistoryViewModel
 import net.valvarex.remote.HttpBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -85,15 +87,29 @@
         return ViewModelProvider(history)[SearchHistoryViewModel::class.java].historyList.value != null
     }
 
-    /** Searches [key] and stars its one result. */
-    private fun BaseContainerActivity.searchAndStar(key: String, star: Int) {
+    /** Searches [key] and waits for its one result, leaving the star alone. */
+    private fun BaseContainerActivity.searchFor(key: String) {
         type(key)
         // Requiring exactly one result whose text contains the key keeps the previous search's
         // list from passing.
         waitUntil("the results for $key") { page == 1 && results.adapter!!.itemCount == 1 && results.itemView(0).texts().any { key in it } }
+    }
+
+    /** Taps the first result's star without waiting for the server's answer. */
+    private fun BaseContainerActivity.tapStar() {
         results.itemView(0).findViewById<View>(R.id.addFavIv).performClick()
+    }
+
+    /**
+     * Taps the first result's star and waits until it has turned into [wanted]. This is for taps
+     * the server accepts: a refused tap leaves the star as it was, so there is no turn to wait for.
+     */
+    private fun BaseContainerActivity.turnStar(wanted: Int) {
+        // A star that looks like this already would end the wait before the server has answered.
+        assertNotEquals("the star before the tap", wanted, star())
+        tapStar()
         // The star changes only after the server has answered, so its drawable is polled.
-        waitUntil("the star of $key") { star() == star }
+        waitUntil("the star to turn") { star() == wanted }
     }
 
     @Test
@@ -105,13 +121,14 @@
         waitUntil("the hot ranking and the favourite groups") { hot.adapter!!.itemCount == 4 && search.groupsLoaded() }
         assertEquals(listOf("Harvest ..."), hot.itemView(0).texts())
 
-        search.searchAndStar("Greater China", R.mipmap.ic_in_fav_already)
-        search.searchAndStar("Money Market", R.mipmap.ic_in_fav_already)
+        search.searchFor("Greater China")
+        search.turnStar(R.mipmap.ic_in_fav_already)
+        search.searchFor("Money Market")
+        search.turnStar(R.mipmap.ic_in_fav_already)
         // The server's default group after the two stars, in the order it returns them.
         assertEquals(listOf("HK0000001001", "HK0000001002", "HK0000001003"), favourites())
         // A second tap on Money Market's star removes that fund again.
-        search.results.itemView(0).findViewById<View>(R.id.addFavIv).performClick()
-        waitUntil("the star off") { search.star() == R.mipmap.ic_add_fav }
+        search.turnStar(R.mipmap.ic_add_fav)
         assertEquals(listOf("HK0000001001", "HK0000001002"), favourites())
 
         // A key that matches nothing shows the empty view on the result page.
@@ -134,10 +151,23 @@
         // Added straight on the server after the screen loaded its groups, so the screen still
         // shows this fund as not starred.
         runBlocking { HttpBuilder.apiService.addFundSelf(1, "HK0000001003") }
-        // The star must end up off: the add is refused because the fund is already a favourite.
-        search.searchAndStar("Money Market", R.mipmap.ic_add_fav)
-        // The refusal reaches the user as the server's message in a toast.
-        waitUntil("the server's message") { ShadowToast.getTextOfLatestToast() == "Already in favourites" }
+        val message = "Already in favourites"
+        val before = favourites()
+        search.searchFor("Money Market")
+        // The star is off before the tap and must be off after it, so it cannot tell when the
+        // server has answered. The message can, provided it is not there yet.
         assertEquals(R.mipmap.ic_add_fav, search.star())
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast())
+
+        // The add is refused because the fund is already a favourite, and the refusal reaches the
+        // user as the server's message in a toast.
+        search.tapStar()
+        waitUntil("the server's message") { ShadowToast.getTextOfLatestToast() == message }
+        // Runs what the answer has still queued on the main thread, so a star turned on after the
+        // toast is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.mipmap.ic_add_fav, search.star())
+        // The refused tap has neither removed the fund nor entered it a second time.
+        assertEquals(before, favourites())
     }
 }
